The shared renderer base class records a security state for every tab, but renderers can only ask one yes/no question of it: is this tab displayed? They cannot learn which tabs stay visible, in what order, which visible tab comes first, whether every tab is hidden, or what state a tab actually got. A renderer that needs to pick the tab that starts out selected, or skip the tab strip when nothing is visible, has to walk the tabs again and repeat the hidden test itself. The recorded tab states should answer these questions directly, in the form's own tab order.

Today getAllTabState builds allTabState as a HashMap from the tab's index, turned into a String, to a state string. The state comes from FormExpandImp.getSecurityState. When that gives null, it falls back to FormRenderer.PRINT_STATE_HIDDEN or PRINT_STATE_COMMON, depending on whether tabHiddenList holds the index as a String. The only reader is isDisplayTab. It looks up one index and returns false only for the hidden state. Any other state, or a missing entry, counts as displayed.

That is enough for a renderer that loops over its tabs and asks tab by tab. Both renderers that extend this class do exactly that. They call getAllTabState and then test isDisplayTab(otab.getIndex()) inside their own loops. It is not enough for any decision about the set of tabs as a whole. Which visible tab comes first? How many are visible? Are they all hidden? The map cannot answer these on its own. It is a HashMap, so iterating it gives no defined order, and its keys are strings, so sorting them would put "10" before "2". The map also cannot say in what order the tab list delivered the tabs. The comment in getAllTabState points out that keys come from the tab's own index, not from the loop position, so the index order and the tab list order can differ.

So the missing piece is the order. I keep a second field, allTabIndex, a List of the same String keys in the order getAllTabState reads the tabs from otabs. It is replaced together with allTabState on every call, for the same reason the existing comment gives: state from an earlier form must not carry over. I considered switching allTabState to a LinkedHashMap instead. That would also keep the order without a second field. But allTabState is a protected field declared as Map, and the subclasses may rely on it. A separate list keeps the map exactly as it is and makes the ordering explicit rather than an accident of the map class.

One case needs a decision: two tabs that report the same index. The map already lets the later tab's state overwrite the earlier one. For the list, I add the key only if it is not already there. The index then keeps the position of its first appearance, and its state is whatever the map ends up holding, which is the last one. That way a duplicate index never produces two entries pointing at one state, and the map and the list always describe the same set of keys.

On top of that I add the queries. getTabState(int) returns the recorded state string, or null when the index has no entry. isDisplayTab now reads through it, so its result does not change: the same lookup, the same hidden comparison, the same "anything else is displayed". getTabIndexes returns all recorded indexes in tab order. getDisplayTabIndexes and getHiddenTabIndexes split that list by the same hidden test. getDisplayTabCount and isAllTabHidden summarize it. getFirstDisplayTabIndex gives the first index that is not hidden. isFirstDisplayTab compares a given index with that first one, which is what a renderer needs when it marks the selected tab.

Every "hidden" decision in the new methods uses FormRenderer.PRINT_STATE_HIDDEN.equals(state), just as isDisplayTab does. The lists and the per-tab test therefore can never disagree. If getSecurityState returns some third state, such as a read-only one, that tab counts as displayed in every method, as it already does in isDisplayTab. I do not try to classify other states, because the only state constants this class uses are the common and hidden ones.

The lists hold Integer values, made with Integer.valueOf from the stored String keys. Renderers pass and compare tab indexes as ints (otab.getIndex()), so handing them Strings would force a parse at every call site. Each call returns a new ArrayList, so a caller that changes the result cannot affect allTabIndex. The shared work lives in one private helper, collectTabIndexes(boolean hidden), so the display and hidden lists come from a single loop.

The new methods that add to raw lists carry @SuppressWarnings("unchecked"), as the existing inspect helpers do. The file uses raw Map and List throughout, so I stay with raw types rather than bringing in generics for just these methods. ArrayList and List are already imported, so no import changes.

Here is a concrete case: three tabs with indexes 0, 1 and 2, getSecurityState returning null for all of them, and tabHiddenList holding "0". Today allTabState ends up as {"0"=hidden, "1"=common, "2"=common}. isDisplayTab(0) is false and the other two are true, and that is all a renderer can ask. With the new lines allTabIndex is ["0", "1", "2"]. getDisplayTabIndexes gives [1, 2], getHiddenTabIndexes gives [0], getDisplayTabCount gives 2, getFirstDisplayTabIndex gives 1, isFirstDisplayTab(1) is true, and isAllTabHidden is false. isDisplayTab answers exactly as before.

A second case: the same three tabs with all of "0", "1" and "2" in tabHiddenList. getDisplayTabIndexes is empty, getFirstDisplayTabIndex is -1, isFirstDisplayTab is false for every index, and isAllTabHidden is true. A renderer can use that to leave out the tab bar. For a form with no tabs, getAllTabState leaves both structures empty. getFirstDisplayTabIndex is again -1, but isAllTabHidden is false, because there is nothing to hide. I decide that on purpose: "every tab is hidden" is a different situation from "there are no tabs", and a renderer will probably want to treat them differently.

Using -1 as "none" assumes real tab indexes are not negative, which is probably true since they serve as positions. Even so, isFirstDisplayTab first checks that a first tab was found before comparing, so -1 never matches merely because nothing is visible.

The ordering rule stays as getAllTabState already describes it. It needs one more comment next to the put, covering the duplicate-index behaviour. The file header says getAllTabState fills allTabState for isDisplayTab, so it must run first. I extend that sentence to cover the new list and the new queries, since they share the same requirement. Like isDisplayTab, they read fields that only getAllTabState sets, and calling them before it fails in the same way isDisplayTab does today. I leave that as it is rather than change the existing contract.

A test should pin down the order when tab indexes differ from list positions: for example tabs reported as 2, 0, 1 should give [2, 0, 1] from getTabIndexes, not a sorted list. It should cover a duplicate index keeping its first position with the later state. It should cover a non-hidden, non-common state counting as displayed, the all-hidden and the no-tabs cases for getFirstDisplayTabIndex and isAllTabHidden, and a repeated call to getAllTabState with a different form, where the earlier form's indexes must not show up.

@@ -2,8 +2,8 @@
  * Shared helpers for renderers: they fill in missing context entries, open the HTML form, decide
  * whether sub-tables are writable or shown, and track per-tab security states. inspectContext
  * changes the caller's map so later rendering can read the listed keys without null checks.
- * getAllTabState fills allTabState, which isDisplayTab then reads, so getAllTabState must run
- * first.
+ * getAllTabState fills allTabState and the tab order in allTabIndex, which isDisplayTab and the
+ * other tab queries then read, so getAllTabState must run first.
  */
 package com.zalrotia.workform.manager.renderer;
 
@@ -25,6 +25,8 @@
 public class InspectContext {
     //<tab索引, 权限状态> 
     protected Map allTabState;
+    //tab索引, in the order getAllTabState read the tabs
+    protected List allTabIndex;
     
 	protected void inspectContext(Map context) {
 		// The copy runs before the defaults and always replaces any existing DATAID_field; with no
@@ -150,10 +152,13 @@
     
     /**
      * 构造所有权限状态.
+     * Also records the tab indexes in tab order, which the tab queries below walk.
      */
     protected void getAllTabState(Map context, List tabHiddenList, tabs otabs, WorkForm form) {
-        // Replaced on every call, so states from an earlier form do not carry over.
+        // Both are replaced on every call, so states and indexes from an earlier form do not
+        // carry over.
         allTabState = new HashMap();
+        allTabIndex = new ArrayList();
         //tab list
         int len = otabs.gettabCount();
         for (int i = 0; i < len; i ++) {
@@ -169,19 +174,111 @@
                     state = FormRenderer.PRINT_STATE_HIDDEN;
                 }
             }
-            // Keys come from the tab's own index, not from the loop position.
-            allTabState.put(String.valueOf(otab.getIndex()), state);
+            // Keys come from the tab's own index, not from the loop position. A tab whose index
+            // repeats an earlier one overwrites its state but keeps the earlier place in the order.
+            String key = String.valueOf(otab.getIndex());
+            allTabState.put(key, state);
+            if (!allTabIndex.contains(key)) {
+                allTabIndex.add(key);
+            }
         }
     }
     
+    /**
+     * Returns the state getAllTabState recorded for the tab with this index, such as
+     * FormRenderer.PRINT_STATE_HIDDEN, or null when the index has no entry.
+     */
+    protected String getTabState(int tabIndex) {
+        return (String) allTabState.get(String.valueOf(tabIndex));
+    }
+
     protected boolean isDisplayTab(int tabIndex) {
         // Only hidden returns false; any other state, or an index with no entry, counts as
         // displayed.
-        String state = (String) allTabState.get(String.valueOf(tabIndex));
+        String state = getTabState(tabIndex);
         if (FormRenderer.PRINT_STATE_HIDDEN.equals(state))
             return false;
         else
             return true;
     }
 
+    /**
+     * All recorded tab indexes (as Integer), in the order getAllTabState read them. Returns a new
+     * list on each call.
+     */
+    @SuppressWarnings("unchecked")
+    protected List getTabIndexes() {
+        List result = new ArrayList();
+        for (int i = 0; i < allTabIndex.size(); i++) {
+            result.add(Integer.valueOf((String) allTabIndex.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes (as Integer) of the tabs that are not hidden, in the order getAllTabState read them.
+     * The same rule as isDisplayTab applies: only the hidden state counts as hidden.
+     */
+    protected List getDisplayTabIndexes() {
+        return collectTabIndexes(false);
+    }
+
+    /**
+     * Indexes (as Integer) of the hidden tabs, in the order getAllTabState read them.
+     */
+    protected List getHiddenTabIndexes() {
+        return collectTabIndexes(true);
+    }
+
+    /**
+     * Number of tabs that are not hidden.
+     */
+    protected int getDisplayTabCount() {
+        return collectTabIndexes(false).size();
+    }
+
+    /**
+     * True when the form has at least one tab and every tab is hidden; a form without tabs
+     * gives false.
+     */
+    protected boolean isAllTabHidden() {
+        return !allTabIndex.isEmpty() && collectTabIndexes(false).isEmpty();
+    }
+
+    /**
+     * Index of the first tab that is not hidden, in the order getAllTabState read them, or -1
+     * when every tab is hidden or the form has no tabs. Renderers can use it to pick the tab
+     * that starts out selected.
+     */
+    protected int getFirstDisplayTabIndex() {
+        for (int i = 0; i < allTabIndex.size(); i++) {
+            String key = (String) allTabIndex.get(i);
+            if (!FormRenderer.PRINT_STATE_HIDDEN.equals(allTabState.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tab with this index is the first tab that is not hidden.
+     */
+    protected boolean isFirstDisplayTab(int tabIndex) {
+        int first = getFirstDisplayTabIndex();
+        return first != -1 && first == tabIndex;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List collectTabIndexes(boolean hidden) {
+        List result = new ArrayList();
+        for (int i = 0; i < allTabIndex.size(); i++) {
+            String key = (String) allTabIndex.get(i);
+            boolean isHidden = FormRenderer.PRINT_STATE_HIDDEN.equals(allTabState.get(key));
+            if (isHidden == hidden) {
+                result.add(Integer.valueOf(key));
+            }
+        }
+        return result;
+    }
+
 }
